The base URL read from the app database is glued straight onto every endpoint path. If the user stores it with a trailing slash or stray spaces, every request goes to a malformed address such as "B//mobile/v4_1/login.php", and login and sync fail. The stored base should be tidied before the endpoints are built.

The private constructor sets MAIN_URL to whatever getDatabaseUrl().getUrl() returns. It then builds each endpoint by appending a path that starts with "/mobile/v4_1/". The comment above that assignment admits nothing is trimmed or checked. A stored base of "B/" therefore gives LOGIN = "B//mobile/v4_1/login.php". A base of "B " with a trailing space gives "B /mobile/v4_1/login.php", which is not a usable URL at all. The value probably comes from user input on the login path, since LoginActivity calls resetInstance right before login. A copied address with a trailing slash or a stray space is exactly the kind of entry to expect there.

I want to clean the value once, in the constructor, before any endpoint is concatenated. One option is to trim the leading slash from each of the thirty-odd path literals and join them conditionally. That touches every line and is easy to get wrong. A small private static helper that trims surrounding whitespace and strips trailing "/" characters keeps every path literal unchanged and keeps the fix in one spot. MAIN_URL itself also holds the cleaned value, so anything reading it sees the same base the endpoints use. The stored row is left alone, so no saved data changes.

For edge cases, a null URL is returned as null. Today the constructor does not throw for a null URL, and calling trim on it would introduce a new NullPointerException, which is not what this fix is about. Several trailing slashes, as in "B///", are all removed by the loop, giving "B". A base consisting only of "/" becomes an empty string, which was already unusable. A bare scheme like "https://" loses its slashes, but it was never a valid base either. An already clean base such as DEFAULT_URL passes through unchanged, so the default setup MainActivity writes behaves exactly as today.

The constructor's doc example and the inline comment both describe the URL as used as given, so both need rewording. A test should pin that "B/" and " B/ " both produce LOGIN = "B/mobile/v4_1/login.php", that "B" is unchanged, and that null still yields "null/mobile/v4_1/login.php" as before.

@@ -88,14 +88,14 @@
 
   /**
    * Reached only through getInstance, so the database read and URL building happen once per
-   * instance. For example, with a stored base B, LOGIN becomes B followed by
-   * /mobile/v4_1/login.php.
+   * instance. For example, with a stored base B (or "B/", or B with surrounding spaces), LOGIN
+   * becomes B followed by /mobile/v4_1/login.php.
    */
   private ErsApi(Context context)
   {
-    // Whatever URL the database holds is used as given; nothing here trims or checks it before the
-    // paths are appended.
-    MAIN_URL = AppDatabase.getInstance(context).databaseUrlDao().getDatabaseUrl().getUrl();
+    // Surrounding whitespace and trailing slashes are dropped from the stored URL before the paths
+    // are appended, so each endpoint has exactly one "/" between the base and its path.
+    MAIN_URL = normalizeBaseUrl(AppDatabase.getInstance(context).databaseUrlDao().getDatabaseUrl().getUrl());
 
 
     CONNECTION = MAIN_URL + "/mobile/v4_1/connection.php";
@@ -144,6 +144,25 @@
   }
 
   /**
+   * Trims surrounding whitespace and every trailing "/" from a stored base URL, so a base ending in
+   * "/" joins cleanly with the endpoint paths. A null URL is returned unchanged.
+   */
+  private static String normalizeBaseUrl(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    String normalized = url.trim();
+    while (normalized.endsWith("/"))
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
    * The context is used only when no instance exists yet; later calls ignore it and return the
    * existing instance with its original URLs.
    */
